Refreshing the online orders empties the list before the server has answered, so a failed refresh loses every order already loaded. Keep the loaded orders, and the paging position and end-of-list state, until a new first page arrives and replaces them. A load-more reply that no longer follows the last page held should add nothing, while the screen is still told that loading is done.

Today initData sets mPageNumber to 0, clears mOrderList and sets mDataComplete to false, all before requestPage(false) has any reply. The orders are therefore gone for the whole wait, and if the request fails nothing brings them back. There is a second hazard: obtainOrderList hands out the same list instance each time, so a view that binds it directly, as OnlineOrderActivity probably does, sees its data vanish without any callback.

I want the reset to happen in success, at the moment the first page is in hand. Taking a copy in initData and restoring it on failure would also save the orders, but the list would still be blank while waiting, and a load-more landing in between would make the restore wrong. Replacing the contents in place also keeps the single list instance, which callers may hold. Since mPageNumber no longer drops to 0 up front, requestPage has to choose its page explicitly: 1 for a refresh, mPageNumber + 1 for a load-more.

Keeping the old position opens an overlap I have to close. With two pages held, a refresh and then a load-more can both be pending, the latter asking for page 3. If the refresh answers first, mPageNumber becomes 1, and appending page 3 would leave a hole where page 2 belongs. So the requested page is remembered, and a load-more reply is accepted only if it equals mPageNumber + 1 on arrival. That needs no extra state in the class. It also settles two load-mores sent back to back: at present both ask for page 3, both are appended and mPageNumber reaches 4, so the next request skips page 4. With the check, the second reply is ignored and the next request asks for page 4. An ignored reply still calls obtainDataDone(true), because the view probably has a loading indicator to stop.

Take two loaded pages and a refresh that fails. Under the present lines the list is empty and mPageNumber is 0, so the next load-more asks for page 1. Under the new ones both pages remain, mPageNumber is 2 and the next load-more asks for page 3. If the refresh succeeds, the list holds only the new first page and mPageNumber is 1, as it is now. An empty first page still leaves an empty list, since the clearing does not depend on the reply's contents. I reset mDataComplete together with the list, so a value left from the previous round cannot leak into handling the new page.

Tests should pin down that the list is untouched between initData and its reply, that a failed refresh keeps orders, position and completeness, that a successful one replaces the contents of the same instance, and that an overtaken load-more adds nothing yet reports done. The comments that describe initData as resetting or clearing the list need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's trades and appends each page to one list that the view reads through
- * obtainOrderList. initData resets and fetches page 1, and loadMore fetches the next page unless
- * an earlier reply marked the data complete. mPageNumber counts pages received, so it moves only
- * on success.
+ * obtainOrderList. initData fetches page 1, whose reply replaces the list, and loadMore fetches
+ * the next page unless an earlier reply marked the data complete. mPageNumber counts the pages
+ * taken into the list, so it moves only on success.
  */
 package com.ralvavan.niangaomama.online.order;
 
@@ -31,9 +31,7 @@
 
     @Override
     public void initData() {
-        mPageNumber = 0;
-        mOrderList.clear();
-        mDataComplete = false;
+        // The loaded orders stay until the new first page is here, so a failed refresh loses nothing.
         requestPage(false);
     }
 
@@ -47,14 +45,27 @@
     }
 
     private void requestPage(boolean isLoadMore) {
+        // Pages are asked from 1, and a refresh always asks for page 1. With two pages loaded
+        // mPageNumber is 2, so a load-more asks for page 3, and a failed request leaves it
+        // unchanged, so a retry asks for the same page.
+        int requestedPage = isLoadMore ? mPageNumber + 1 : 1;
         QueryMyTradeListReq req = new QueryMyTradeListReq();
-        // Pages are asked from 1. After two good replies mPageNumber is 2, so this asks for page
-        // 3, and a failed request leaves it unchanged, so a retry asks for the same page.
-        req.setPageNumber(mPageNumber + 1);
+        req.setPageNumber(requestedPage);
         req.setPageSize(PAGE_SIZE);
         TradeModel.onlineGetOrderList(req).subscribe(new HttpRxObserver<List<TradeDetailRes>>("onlineGetOrderList") {
             @Override
             public void success(List<TradeDetailRes> list) {
+                if (!isLoadMore) {
+                    // The new first page is here: only now do the old orders give way.
+                    mOrderList.clear();
+                    mPageNumber = 0;
+                    mDataComplete = false;
+                } else if (requestedPage != mPageNumber + 1) {
+                    // A refresh or another load-more was answered first, so this page no longer
+                    // follows the last one in the list. Drop it, but let the view finish loading.
+                    mView.obtainDataDone(true);
+                    return;
+                }
                 mPageNumber++;
                 boolean empty = list == null || list.isEmpty();
                 if (!empty) {
@@ -81,7 +92,8 @@
 
     @Override
     public List<TradeDetailRes> obtainOrderList() {
-        // Returns the same list instance each time; it grows in place and initData clears it.
+        // Returns the same list instance each time; it grows in place, and the reply to initData
+        // replaces its contents.
         return mOrderList;
     }
 
